When the shipping company list is folded at checkout, only the selected companies stay visible. If the customer has not chosen one yet, folding hides every company and leaves an empty area above the "more" text, with no hint of what can be chosen. Let a screen decide the minimum number of companies that remain visible after folding. Selected companies always stay and count towards that number, and the rest is filled from the top of the list. A change to the number should show at once if the list is already folded. Screens that choose nothing must keep today's behaviour.

The fold rule in `setFolded` is a single expression for each child of `shippingCompanySelectLayout`: `it.isVisible = isFolded.not() || it.isSelected`. Unfolded, every option is visible. Folded, visibility depends on selection alone. That works well once a company is chosen, because the folded list then sums up the choice. It works badly before that, because no child satisfies `it.isSelected` and the whole list disappears.

Take four companies A, B, C and D. With B selected, `setFolded(true)` leaves B visible, which is the case the present comment describes. With nothing selected, the same call sets `isVisible` to false on all four, and only the folding text with its "more" label remains to show that there are options. The rule has no lower bound, and the view gives a screen no means to ask for one.

I want that bound to be a property of the view, because the view already owns the fold rule. A screen could reach the children through the public `binding` and make some of them visible again after folding, but it would have to repeat that after every fold. `ShippingCompanyClickListener` also receives the view together with a `checked` flag, so a tap on the folding text probably leads back to `setFolded` without passing through the screen. A correction made outside the view would be lost at that point. I also prefer a property to a second parameter on `setFolded`, since existing calls stay as they are and the listener does not have to carry the number around.

The property is `minVisibleWhenFolded`, with a default of 0. A helper, `optionsKeptWhenFolded`, collects the options that survive a fold in two passes. The first pass adds every selected child. The second goes through the children in layout order and adds each one while the set is smaller than the minimum. Adding a selected child a second time does not change a set, so the second pass needs no separate check for selection. Two passes are necessary because a selected company near the end of the list has to count before any unselected company near the top takes a place.

With the minimum at 2 and nothing selected among A, B, C and D, folding keeps A and B and hides C and D. With B selected, the first pass keeps B, the second adds A, and the set is full. With D selected, D and A stay. With a minimum of 1 and B selected, only B stays, exactly as now, so a screen that only wants to avoid the empty list can use 1. At the default of 0 the second pass adds nothing, the set equals the selected children, and the result matches `it.isSelected` for every child.

The limits need no special handling. A minimum larger than the number of options keeps them all. A negative number acts like 0, because the size of the set is never below it. If more companies are selected than the minimum asks for, all of them remain, since the minimum is a floor and not a cap. When nothing ends up hidden, the folding text still shows the "more" label. That already happens today when every option is selected, so I leave the label alone.

The number may be set after the list has been folded, for instance once a screen knows its layout. Without a record of the fold state, the new value would stay invisible until the next fold. I therefore keep a private `lastFolded` flag, and the setter calls `setFolded(true)` again when it is true. The flag is written inside the `isVisible` check, so it records only folds that were actually applied. A request made while `shippingCompanySelectLayout` is hidden is still ignored, and so is a refresh from the setter at that time; the new number then counts from the next `setFolded` call made while the layout is visible.

One consequence is that unselected options can now be visible, and presumably tappable, while the list is folded. Choosing one does not rearrange the list by itself, because visibility is computed only when a fold is applied, as it is today. The helper also treats every direct child of the layout as an option, just as the present loop does. If the code that fills the layout adds dividers as separate children, they would count towards the minimum, so that still has to be checked before a screen turns this on. The comments that say folding leaves only the selected options need to mention the minimum too.

A test should fill the layout with four children and pin down the visible ones after `setFolded(true)`: none at minimum 0 without a selection, the first two at minimum 2 without a selection, and the first and the last at minimum 2 with the last selected. It should also check that `setFolded(false)` shows all four whatever the minimum is. Two more cases belong to the setter: raising the number on a folded list reveals further options immediately, and changing it on an unfolded list hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and fold the list of shipping companies at checkout. Construction inflates the
- * layout, requires seven child views and wraps them in a binding. setFolded then hides every
- * unselected option and swaps the label, icon and click listener of the folding text. setNotice
+ * layout, requires seven child views and wraps them in a binding. setFolded then hides the
+ * unselected options, except those needed to reach minVisibleWhenFolded, and swaps the label,
+ * icon and click listener of the folding text. setNotice
  * and setNoticeVisible control the notice text separately.
  */
 package co.valmetro.weply.screen.shop.checkout.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -26,6 +28,24 @@
     attrs: AttributeSet?
 ): ConstraintLayout(context, attrs, 0) {
     var listener: ShippingCompanyListener? = null
+
+    /**
+     * The fewest options that stay visible while the list is folded. Selected options always stay
+     * and count towards it; the first unselected ones fill the remaining places. With 0, folding
+     * leaves only the selected options, which may be none at all.
+     */
+    var minVisibleWhenFolded: Int = 0
+        set(value) {
+            field = value
+            // A list that is already folded shows the new minimum at once.
+            if (lastFolded) {
+                setFolded(true)
+            }
+        }
+
+    // The fold state that setFolded applied last; calls it ignored are not recorded.
+    private var lastFolded = false
+
     val binding: ShippingCompanyBinding
 
     init {
@@ -64,10 +84,13 @@
         // Does nothing while the select layout is hidden, so the folding text then keeps whatever
         // label and listener it had.
         if (binding.shippingCompanySelectLayout.isVisible) {
+            lastFolded = isFolded
+            val keptOptions: Set<View> = if (isFolded) optionsKeptWhenFolded() else emptySet()
             ViewGroupUtils.childViews(binding.shippingCompanySelectLayout).forEach {
-                // Unfolded shows every option, and folded shows only the selected ones. With four
-                // companies and the second selected, folding leaves just the second visible.
-                it.isVisible = isFolded.not() || it.isSelected
+                // Unfolded shows every option, and folded shows only the kept ones. With four
+                // companies, the second selected and no minimum set, folding leaves just the
+                // second visible; with a minimum of two, the first stays as well.
+                it.isVisible = isFolded.not() || it in keptOptions
             }
 
             binding.foldingTextView.text = context.getString(if (isFolded) R.string.t_my_mynx_button_more else R.string.hide_button)
@@ -75,6 +98,24 @@
             // A fresh listener carrying the current fold state replaces the old one on each call.
             binding.foldingTextView.setOnClickListener(ShippingCompanyClickListener(this, isFolded))
         }
+    }
+
+    private fun optionsKeptWhenFolded(): Set<View> {
+        val keptOptions = mutableSetOf<View>()
+        // Selected options go first, so that one far down the list is counted before any
+        // unselected option above it takes a place.
+        ViewGroupUtils.childViews(binding.shippingCompanySelectLayout).forEach {
+            if (it.isSelected) {
+                keptOptions.add(it)
+            }
+        }
+        // Fills up from the top of the list; adding a selected option again changes nothing.
+        ViewGroupUtils.childViews(binding.shippingCompanySelectLayout).forEach {
+            if (keptOptions.size < minVisibleWhenFolded) {
+                keptOptions.add(it)
+            }
+        }
+        return keptOptions
     }
 
     fun setNotice(notice: String?) {
